Reading this protection row from the device does nothing: the choices on screen stay as they were. The device texts are unreliable elsewhere too. In a comparison, a device text that was once red stays red after the values agree, and a bit that cannot be read keeps its old text. After a write, only "true" choices appear as device values, even if the write fails.

A read should bring the device's values into the row, leaving unread bits without a device text and logging a lost connection. Red should always mean a current difference, and a successful write should show every written choice.

The central gap is in readFromDevice. It walks the bits and hands a complete callback to readRegisterFromDeviceFunction, and that method has an empty body. The callback knows how to match the register against the variants, set the ChoiceBox, fill the device label and reset the initial value, but nothing ever invokes it. No request goes to the device, no error appears, and the user keeps looking at whatever was selected before.

The signature explains why the body cannot simply be filled in. readRegisterFromDeviceFunction receives the master, a register address and a consumer, but not the device's Modbus address, while CommunicationUtils.readInputRegisters needs both addresses. readFromDevice does receive addressModBus and drops it. So the reading has to happen somewhere that still has this value.

The two sibling readers already do the real work. readFromDeviceForCompare and readFromDeviceString each read one register per bit and run the same test of the variant's Boolean against InputRegistersUtil.toBoolean. Writing that a third time would be the quickest fix, but three copies of the decoding rule could drift apart. I prefer one private method that reads a bit and passes each matching name to a consumer, so the three readers differ only in what they do with a name.

I keep the "each matching name" behaviour instead of returning a single name. If two variants of a bit share a Boolean, the text reader produces a child row for each of them today, and on screen the last one queued wins. A method returning one name would quietly shorten the text output. With a consumer both results hold, and the reader needs no extra rule for such maps.

Error handling needs care because the readers are not equal. The compare path logs a ModbusProtocolException and also calls processingModbusProtocolException; the text path only logs it. The on-screen read belongs with the compare path, so those two share a second small method that logs and then processes the exception, while the text reader keeps its own catch. The log text is built from the same pieces as now: register address, bit number, name and the exception's message.

readFromDevice declares no checked exceptions, unlike the other two. Adding a throws clause might not fit the interface, and it would force changes on callers that have nothing to catch today. I therefore catch ModbusIOException and ModbusNumberException inside the loop, log them with the bit that failed, and stop. Going on after a lost connection would probably mean waiting for the same failure once per remaining bit. A protocol error is different: it concerns one bit, so the loop carries on with the next.

Take a row with two bits, numbered 0 and 1, each with the variants "Off" for false and "On" for true, and a device register holding 2. Under the present lines a read leaves both boxes untouched. Under the new lines bit 0 should decode to "Off" and bit 1 to "On", assuming toBoolean picks the numbered bit as its name suggests. Both boxes and device labels take those names, and both boxes count as unchanged because the name also becomes the initial value.

Stale device texts are the second part of the problem. When a bit fails with a protocol error during a comparison, its label keeps the text from the previous pass and looks like a fresh reading. I empty all device labels before either screen read starts. Both the clearing and the later updates go through Platform.runLater, so they run in the order they are queued and a new name cannot be wiped by its own read. This also covers a bit that matches no variant and a connection lost halfway. The ChoiceBox selection is deliberately left alone for a bit that fails, since that is the user's own setting.

The red mark has a simpler cause. markDifferentRows sets the red style when the texts differ and does nothing when they match. Suppose the PC label says "On" and the device first gives "Off": the label turns red. If the next pass gives "On", the texts agree but the label is still red. Under the new lines the style is chosen from the outcome each time, so the second pass puts the normal look back.

Putting the normal look back must not mean blindly setting an empty style. setStyle replaces the whole inline style, and RowFactory.getChoice may have styled the label when the compare row was built. I remember what each device label carries right after that call and restore exactly this. Rows without a remembered style fall back to an empty one.

The mark also depends on the PC side. setValueForCompare changes the PC label without looking at the device label, so loading another configuration after a device read could leave a red mark, or the lack of one, that belongs to the earlier configuration. Calling the same marking method once the PC text is set closes that gap. If no device text is there yet, the red style lands on an empty label and shows nothing, and the next device read clears it first.

In writePCtoDev the device label is set inside the branch that adds a bit to the mask. With three bits selected as true, false and true the mask is 5, and only labels 0 and 2 are updated. If bit 1 previously showed "On" and the user now writes "Off", its device label still says "On". The labels are also set before the register goes out, so a write that throws leaves texts the device never accepted. I collect the text of each packed bit while building the mask and set the labels after writeMultipleRegisters returns. The mask, the target address and the single register write remain as they are, because the device relies on that layout.

The empty public method stays. Other code may call it, and for a direct caller it still does nothing, but I mark it deprecated and say why it cannot read. The one thing to check is whether any subclass overrides it, because readFromDevice no longer goes through it. DevL120_CS, for example, builds rows of this type from three variant maps, and such a row gets the working read without any change there.

Tests should pin down the decoding through readFromDevice with a register value that gives different results per bit, including that the change mark is gone afterwards. A second case should fail one bit with a protocol error and check that its device label is empty while the others are filled. A comparison run twice, first with a different and then with an equal value, should end without red. For writing, a false selection should reach its device label, and a write that throws should leave every device label as it was. These tests need the JavaFX toolkit running and must wait for queued updates before they check anything.

@@ -4,8 +4,10 @@
  * with an MC under the keys 0..n-1. getAndInitRow or getAndInitCompareRow must run before the
  * other methods, because they fill the ChoiceBox and label maps. Reads decode one input register
  * per bit by matching its bit against each variant's Boolean. A write packs every selected variant
- * whose Boolean is true into a single register value. setNumbBlock must be called before any
- * lookup, since every name, key and address lookup passes numBlock.
+ * whose Boolean is true into a single register value; once it has gone out, the written texts
+ * become the device texts. The reads that fill the screen empty the device labels first, so a bit
+ * that cannot be read shows no device text. setNumbBlock must be called before any lookup, since
+ * every name, key and address lookup passes numBlock.
  */
 package gallalin.legacy.protection.protectionRow.impl;
 
@@ -64,6 +66,12 @@
     private final Map<Integer, Label> labelsPC = new HashMap<>();
 
     /**
+     * Holds, per bit, the style the device label of a compare row had when it was built; it is put
+     * back when the label no longer has to be red.
+     */
+    private final Map<Integer, String> deviceLabelStyles = new HashMap<>();
+
+    /**
      * Holds, per ChoiceBox, the value last loaded or saved; a selection that differs from it is
      * marked as changed.
      */
@@ -177,6 +185,8 @@
             // Only labels are built here, so a row made this way has no ChoiceBoxes and cannot be
             // used by save, setValue or writePCtoDev.
             nodes[i++] = RowFactory.getChoice(mcs.get(key).getName(numBlock), variants.get(key).keySet().iterator().next(), labelDev, labelPC);
+            // Taken after RowFactory, which may have styled the label.
+            deviceLabelStyles.put(key, labelDev.getStyle());
 
         }
         return nodes;
@@ -202,62 +212,45 @@
 
     @Override
     public void readFromDevice(ModbusMaster modbusMaster, int addressModBus) {
-        // For each bit that has variants, passes a callback to readRegisterFromDeviceFunction
-        // along with the bit's register address.
-        for (Integer numBit : mcs.keySet()) {
-            if (Objects.nonNull(variants.get(numBit))) {
-                readRegisterFromDeviceFunction(modbusMaster, mcs.get(numBit).getAddressRegister(numBlock),
-                        inputRegister -> {
-                            (variants.get(numBit)).forEach((name, aBoolean) -> {
-                                // Every variant whose Boolean equals the register's bit is
-                                // applied; if two names share a Boolean, the last one queued is
-                                // the one left on screen.
-                                if (aBoolean == InputRegistersUtil.toBoolean(inputRegister, mcs.get(numBit).getNumBit())) {
-                                    Platform.runLater(() -> {
-                                        ChoiceBox<String> choiceBox = choiceBoxesCurrent.get(numBit);
-                                        choiceBox.setValue(name);
-                                        labelsDev.get(numBit).setText(name);
-                                        // A value read from the device becomes the new initial
-                                        // value, so the box is shown as unchanged.
-                                        initValue.put(choiceBox, name);
-                                        markOfChanges.accept(choiceBox, false);
-                                    });
-                                }
-                            });
-                        }
-                );
-            }
-        }
-    }
-
-    public void readRegisterFromDeviceFunction(ModbusMaster modbusMaster, int mcAddress, Consumer<Integer> consumer) {
-    }
-
-    @Override
-    public void readFromDeviceForCompare(ModbusMaster modbusMaster, int addressModbus) throws ModbusIOException, ModbusNumberException {
+        clearDeviceLabels();
         for (Integer numBit : mcs.keySet()) {
             try {
-                if (Objects.nonNull(variants.get(numBit))) {
-                    // Reads one input register per bit, even when several bits share the same
-                    // register address.
-                    int inputCoil = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mcs.get(numBit).getAddressRegister(numBlock), 1)[0];
-                    variants.get(numBit).forEach((name, aBoolean) -> {
-                        if (aBoolean == InputRegistersUtil.toBoolean(inputCoil, mcs.get(numBit).getNumBit())) {
-                            Platform.runLater(() -> {
-                                labelsDev.get(numBit).setText(name);
-                                // Runs inside the same runLater as the label update, so it
-                                // compares the new device text against the PC label.
-                                markDifferentRows(numBit);
-                            });
-                        }
-                    });
-                }
-            } catch (ModbusProtocolException e) {
-                LOG.error(String.format(I18N.get("error.reading.log"), mcs.get(numBit).getAddressRegister(numBlock)
-                        + " " + mcs.get(numBit).getNumBit()
-                        + " " + mcs.get(numBit).getName(numBlock)) + e.getMessage());
-                CommunicationUtils.processingModbusProtocolException(e, mcs.get(numBit).getName(numBlock));
-            }
+                // If two names share a Boolean, the last one queued is the one left on screen.
+                readVariantForScreen(modbusMaster, addressModBus, numBit, name -> Platform.runLater(() -> {
+                    ChoiceBox<String> choiceBox = choiceBoxesCurrent.get(numBit);
+                    choiceBox.setValue(name);
+                    labelsDev.get(numBit).setText(name);
+                    // A value read from the device becomes the new initial value, so the box is
+                    // shown as unchanged.
+                    initValue.put(choiceBox, name);
+                    markOfChanges.accept(choiceBox, false);
+                }));
+            } catch (ModbusIOException | ModbusNumberException e) {
+                // The remaining bits would go over the same failed connection, so reading stops.
+                logReadingError(numBit, e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing: without the Modbus address of the device no register can be read here. Kept for
+     * code that still calls it; readFromDevice does its own reading.
+     */
+    @Deprecated
+    public void readRegisterFromDeviceFunction(ModbusMaster modbusMaster, int mcAddress, Consumer<Integer> consumer) {
+    }
+
+    @Override
+    public void readFromDeviceForCompare(ModbusMaster modbusMaster, int addressModbus) throws ModbusIOException, ModbusNumberException {
+        clearDeviceLabels();
+        for (Integer numBit : mcs.keySet()) {
+            readVariantForScreen(modbusMaster, addressModbus, numBit, name -> Platform.runLater(() -> {
+                labelsDev.get(numBit).setText(name);
+                // Runs inside the same runLater as the label update, so it compares the new device
+                // text against the PC label.
+                markDifferentRows(numBit);
+            }));
         }
     }
 
@@ -266,25 +259,17 @@
         List<StringBuilderProtectionRow> rowList = new ArrayList<>();
         for (Integer numBit : mcs.keySet()) {
             try {
-                if (Objects.nonNull(variants.get(numBit))) {
-                    int inputCoil = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mcs.get(numBit).getAddressRegister(numBlock), 1)[0];
-                    variants.get(numBit).forEach((name, aBoolean) -> {
-                        if (aBoolean == InputRegistersUtil.toBoolean(inputCoil, mcs.get(numBit).getNumBit())) {
-                            // Each matching variant adds one child row carrying the bit's name,
-                            // key, bit and register addresses, its unit text or an empty string,
-                            // and the decoded name.
-                            rowList.add(new StringBuilderProtectionRow.Builder(mcs.get(numBit).getName(numBlock),
-                                    mcs.get(numBit).getKeyName(numBlock), mcs.get(numBit).getAddressBit(numBlock), mcs.get(numBit).getAddressRegister(numBlock))
-                                    .setUnit(Objects.nonNull(mcs.get(numBit).getUnit()) ? mcs.get(numBit).getUnit().toString() : "")
-                                    .setDeviceData(name)
-                                    .build());
-                        }
-                    });
-                }
+                MC mc = mcs.get(numBit);
+                // Each matching variant adds one child row carrying the bit's name, key, bit and
+                // register addresses, its unit text or an empty string, and the decoded name.
+                readVariant(modbusMaster, addressModbus, numBit, name -> rowList.add(
+                        new StringBuilderProtectionRow.Builder(mc.getName(numBlock), mc.getKeyName(numBlock),
+                                mc.getAddressBit(numBlock), mc.getAddressRegister(numBlock))
+                                .setUnit(Objects.nonNull(mc.getUnit()) ? mc.getUnit().toString() : "")
+                                .setDeviceData(name)
+                                .build()));
             } catch (ModbusProtocolException e) {
-                LOG.error(String.format(I18N.get("error.reading.log"), 	mcs.get(numBit).getAddressRegister(numBlock)
-                        + " " + mcs.get(numBit).getNumBit()
-                        + " " + mcs.get(numBit).getName(numBlock)) + e.getMessage());
+                logReadingError(numBit, e);
             }
         }
         // The empty name and zero addresses mark a container row; its content is the list of child
@@ -305,10 +290,58 @@
     }
 
     private void markDifferentRows(int numBit) {
-        // Only ever turns the label red; nothing here resets the style when the texts match again.
-        if (!labelsDev.get(numBit).getText().equals(labelsPC.get(numBit).getText())) {
-            labelsDev.get(numBit).setStyle("-fx-text-fill: red;");
-        }
+        // Sets the style for both outcomes, so a label that matches again loses its red colour.
+        Label labelDev = labelsDev.get(numBit);
+        boolean different = !labelDev.getText().equals(labelsPC.get(numBit).getText());
+        labelDev.setStyle(different ? "-fx-text-fill: red;" : deviceLabelStyles.getOrDefault(numBit, ""));
+    }
+
+    private void clearDeviceLabels() {
+        // Queued before any value of the same read, so it can only remove older texts.
+        Platform.runLater(() -> labelsDev.forEach((numBit, labelDev) -> {
+            labelDev.setText("");
+            labelDev.setStyle(deviceLabelStyles.getOrDefault(numBit, ""));
+        }));
+    }
+
+    /**
+     * Reads the input register of one bit and passes on the name of every variant whose Boolean
+     * equals that bit. A bit without variants is not read.
+     */
+    private void readVariant(ModbusMaster modbusMaster, int addressModbus, Integer numBit, Consumer<String> onMatch)
+            throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
+        Map<String, Boolean> bitVariants = variants.get(numBit);
+        if (Objects.isNull(bitVariants)) {
+            return;
+        }
+        MC mc = mcs.get(numBit);
+        int inputRegister = CommunicationUtils.readInputRegisters(modbusMaster, addressModbus, mc.getAddressRegister(numBlock), 1)[0];
+        bitVariants.forEach((name, aBoolean) -> {
+            if (aBoolean == InputRegistersUtil.toBoolean(inputRegister, mc.getNumBit())) {
+                onMatch.accept(name);
+            }
+        });
+    }
+
+    /**
+     * Same as readVariant, but a protocol error is logged and processed here, so the caller can go
+     * on with the next bit.
+     */
+    private void readVariantForScreen(ModbusMaster modbusMaster, int addressModbus, Integer numBit, Consumer<String> onMatch)
+            throws ModbusIOException, ModbusNumberException {
+        try {
+            readVariant(modbusMaster, addressModbus, numBit, onMatch);
+        } catch (ModbusProtocolException e) {
+            logReadingError(numBit, e);
+            CommunicationUtils.processingModbusProtocolException(e, mcs.get(numBit).getName(numBlock));
+        }
+    }
+
+    private void logReadingError(Integer numBit, Exception e) {
+        MC mc = mcs.get(numBit);
+        LOG.error(String.format(I18N.get("error.reading.log"), mc.getAddressRegister(numBlock)
+                + " " + mc.getNumBit()
+                + " " + mc.getName(numBlock)) + e.getMessage());
     }
 
     @Override
@@ -321,6 +354,8 @@
     public void writePCtoDev(ModbusMaster modbusMaster, int addressModBus, DevVersion currFullVersion) throws ModbusIOException, ModbusNumberException, ModbusProtocolException {
         // AtomicInteger lets the forEach lambda build up the bit mask.
         AtomicInteger result = new AtomicInteger(0);
+        // The text behind each packed bit, shown as the device value once the write is done.
+        Map<Integer, String> writtenValues = new HashMap<>();
 
         choiceBoxesCurrent.forEach((registerNum, choiceBox) -> {
             if (UtilConfigSaver.writeOnlyChanges) {
@@ -331,13 +366,16 @@
             // registerNum, so true selections at keys 0 and 2 give 0b101 = 5.
             if (variants.get(registerNum).get(choiceBox.getValue())) {
                 result.set(result.get() | (1 << registerNum));
-                labelsDev.get(registerNum).setText(choiceBox.getValue());
-            }
+            }
+            writtenValues.put(registerNum, choiceBox.getValue());
         });
 
         // The whole mask goes to the register address of the MC at key 0, so every bit is written
         // in one register.
         CommunicationUtils.writeMultipleRegisters(modbusMaster, addressModBus, mcs.get(0).getAddressRegister(numBlock), new int[]{result.get()});
+
+        // Reached only if the write did not throw, so a failed write leaves the device labels alone.
+        writtenValues.forEach((registerNum, value) -> labelsDev.get(registerNum).setText(value));
     }
 
     @Override
@@ -430,6 +468,8 @@
                 ProgramLogger.printText(1, mc.getName() + " " + I18N.get("value.not.saved"));
                 labelsPC.get(key).setText(I18N.get("value.not.saved"));
             }
+            // The PC text is new, so a mark left by an earlier compare may no longer be right.
+            markDifferentRows(key);
         });
     }
 
